When a placeable is put at an offset by one of the three placement cases (6, 7 and 8), the final pixel position is worked out, used and then lost. Code that wants to line something up with the placed content has to repeat the rounding or run the offset provider again, and may get a different answer.

Let whoever constructs the function optionally be told, after each such placement, the x and y in pixels and whether the placement was relative. Existing three-argument construction must keep working, and placement itself must not change.

Cases 6, 7 and 8 all turn a modifier's offset into two whole-pixel coordinates and hand them straight to a placement call. In cases 6 and 8 the coordinates exist only as argument expressions, written once in the relative branch and once in the plain branch. In case 7 they are unpacked from a Long, again separately in each branch. Nothing keeps them, and invoke returns Unit, so the position that was really used is gone as soon as the call returns.

That matters most for case 7. Its offset comes from modifier.offsetProvider, which is a function. Code that wants the position afterwards would have to invoke the provider a second time, and nothing promises the same result. For cases 6 and 8 an outside caller would have to repeat roundToPx on the same value with the same scope, which duplicates a detail that belongs here. The need is therefore to pass on the values that placement used, not to offer a way of computing them again.

I add an optional constructor parameter, onPlaced, which takes x, y and a Boolean saying whether the placement was relative. The Boolean is necessary because the same x means different things in the two branches: a relative x is counted from the start edge, so in a right-to-left layout it is mirrored, while a plain x is not. A callback that received only two integers would leave its receiver guessing about exactly the layouts where the distinction counts.

One alternative is to store the last position in mutable properties on the function object. The reader would then have to know when placement has happened, and the properties would need some value before the first call. Returning the position from invoke is worse, because these cases return Unit today and the code that runs the function may rely on that. A callback leaves the result alone and gives the values at the moment they become true.

Compatibility is the main constraint on the constructor. The class comment says that the libraries construct these objects, and they do so with caseIndex, firstCapture and secondCapture. A default value of null is enough for Kotlin source, but on the JVM a default alone does not produce a constructor with the old three parameters. I therefore mark the constructor with @JvmOverloads, so that Java code and already compiled code still find the three-argument form. The new parameter goes last, so the existing positions do not move.

In each case I compute x and y once, before the branch, and use them for both the placement call and the callback. This guarantees that the reported numbers are the placed numbers. The order of evaluation stays as it is: x is still rounded before y, and in case 7 the provider still runs once, before rtlAware is read. The remaining arguments do not change either: 0.0f goes to place in cases 6 and 8, and null and 12 go to placeWithLayer in case 7.

The packed value in the comment of case 7 makes a good example. With 0x0000000500000003 and rtlAware set, the present lines call placeRelativeAt with 5 and 3 and tell nobody. The new lines make the same call and then invoke onPlaced with 5, 3 and true. With 0x00000005FFFFFFFF and rtlAware not set, the low half becomes -1 as an Int, so placeWithLayer receives 5 and -1 and the callback receives 5, -1 and false. A negative offset is reported as it is, without clamping.

The callback runs after the placement call, so if placement throws, nothing is reported. If the callback itself throws, the exception leaves invoke, and I do not hide it. Because the callback runs inside the placement pass, a receiver that changes state read by the same placement could probably trigger another pass, so the class comment warns against that. The function can also be invoked many times, and each invocation reports once, even when the position has not moved. Filtering repeats is better left to the receiver, which knows whether it cares.

I limit the callback to these three cases. Case 10 also places things, but it places a list of items, so a single x and y would not describe it, and the remaining cases have no position at all. The class comment says that only cases 6, 7 and 8 use the parameter, and the file's opening comment mentions the report as well. The two remarks about the vertical offset in cases 6 and 8 move to where y is now computed, since they explain that value and hold for both branches.

A test should run each of the three cases with rtlAware on and off and check that the callback fires exactly once, after placement, with the coordinates that the placeable received and the matching Boolean. For case 6 it should pin y at 0. For case 7 it should also count the provider's invocations and expect one, and include a negative y. A last check should construct the function with three arguments and confirm that it places as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by caseIndex, each casting the two captures and the
  * argument p to the types that case expects. Cases 6, 7 and 8 put a placeable at an offset, using
- * relative placement when the modifier's rtlAware is set and plain placement otherwise. Case 10
+ * relative placement when the modifier's rtlAware is set and plain placement otherwise, and then
+ * report that offset to onPlaced when one was given. Case 10
  * places a list of items, 18 passes p on to a receiver and an optional list, 19 records why a
  * recomposer shut down, and 23 attaches a lifecycle observer. Any other index throws
  * IllegalArgumentException.
@@ -16,11 +17,18 @@
  * The library lambdas R8 gathered with the app's one-argument lambdas as CaseDispatchFunction,
  * moved out of it as they stood (checked with javap against the class path's libraries; see its
  * line in excluded-sources.txt). The libraries construct them.
+ *
+ * [onPlaced] is optional, and only cases 6, 7 and 8 use it. Each invocation calls it once, after
+ * the placeable has been placed, with the x and y offset in pixels. Its last argument is true when
+ * the placement was relative, in which case x counts from the start edge and is mirrored in a
+ * right-to-left layout. It runs during placement, so it should not change state that the same
+ * placement reads.
  */
-class CaseDispatchFunctionLibrary(
+class CaseDispatchFunctionLibrary @JvmOverloads constructor(
     val caseIndex: Int,
     val firstCapture: Any?,
     val secondCapture: Any?,
+    val onPlaced: ((x: Int, y: Int, relative: Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? {
         when (caseIndex) {
@@ -30,13 +38,16 @@
             val scope = p as PlacementScope
             val horizontal = modifier.rtlAware
             val shareToOffset = modifier.offsetX
+            val x = scope.roundToPx(shareToOffset)
+            // Only the horizontal offset applies here: the vertical one is roundToPx(0f),
+            // which is 0.
+            val y = scope.roundToPx(0.0f)
             if (horizontal) {
-                // Only the horizontal offset applies here: the vertical one is roundToPx(0f),
-                // which is 0.
-                PlacementScope.placeRelative(scope, placeable, scope.roundToPx(shareToOffset), scope.roundToPx(0.0f))
+                PlacementScope.placeRelative(scope, placeable, x, y)
             } else {
-                scope.place(placeable, scope.roundToPx(shareToOffset), scope.roundToPx(0.0f), 0.0f)
+                scope.place(placeable, x, y, 0.0f)
             }
+            onPlaced?.invoke(x, y, horizontal)
             return Unit
             }
             7 -> {
@@ -46,23 +57,16 @@
             // The packed offset holds x in its high 32 bits and y in its low 32 bits. For example,
             // 0x0000000500000003 gives x 5 and y 3.
             val offset = (modifier.offsetProvider.invoke(scope) as IntOffsetValue).packedValue
-            if (modifier.rtlAware) {
-                PlacementScope.placeRelativeAt(
-                    scope,
-                    placeable,
-                    (offset shr 32).toInt(),
-                    (offset and 0xFFFFFFFFL).toInt(),
-                )
+            val x = (offset shr 32).toInt()
+            val y = (offset and 0xFFFFFFFFL).toInt()
+            val relative = modifier.rtlAware
+            if (relative) {
+                PlacementScope.placeRelativeAt(scope, placeable, x, y)
             } else {
-                PlacementScope.placeWithLayer(
-                    scope,
-                    placeable,
-                    (offset shr 32).toInt(),
-                    (offset and 0xFFFFFFFFL).toInt(),
-                    null,
-                    12,
-                )
+                PlacementScope.placeWithLayer(scope, placeable, x, y, null, 12)
             }
+            // Reports the offset that was placed, so that nobody has to run offsetProvider again.
+            onPlaced?.invoke(x, y, relative)
             return Unit
             }
             8 -> {
@@ -71,12 +75,15 @@
             val scope = p as PlacementScope
             val horizontal = modifier.rtlAware
             val shareToOffset = modifier.x
+            val x = scope.roundToPx(shareToOffset)
+            // Unlike case 6, this places on both axes, with modifier.y rounded to pixels.
+            val y = scope.roundToPx(modifier.y)
             if (horizontal) {
-                // Unlike case 6, this places on both axes, with modifier.y rounded to pixels.
-                PlacementScope.placeRelative(scope, placeable, scope.roundToPx(shareToOffset), scope.roundToPx(modifier.y))
+                PlacementScope.placeRelative(scope, placeable, x, y)
             } else {
-                scope.place(placeable, scope.roundToPx(shareToOffset), scope.roundToPx(modifier.y), 0.0f)
+                scope.place(placeable, x, y, 0.0f)
             }
+            onPlaced?.invoke(x, y, horizontal)
             return Unit
             }
             10 -> {
